The staff list always shows management buttons on every row: authorize, reset password, change info, disable, enable, reject and pass, depending on the employee's status. There is no way to show the same list as a plain overview, for example to someone who may look at staff but not manage them. The screen can only hide the buttons by replacing the whole adapter. The list should be able to switch into a read-only mode. In that mode each row still shows its account details and status badge, including the pending text for applications, but no action buttons. The default stays as it is today.

Today `convert` binds the account fields, hides all seven action views, and then runs one if/else chain on `item.status`. That chain does two jobs at once. It sets the `status_normal` and `status_error` badges, and it makes the actions for that status visible. For "10" it shows authorize, reset password and change info, plus disable when `adminFlag` is "0". For "20" it shows enable. For "30" it shows turn_down and pass, and it sets the error badge text to "申请中". Because badges and buttons are decided in the same branches, nothing can keep the badge while leaving the buttons out.

The owning screen builds the adapter with `new EmployeeAdapter(getContext())` and nothing else. So a read-only view needs a switch on the adapter itself that the screen can flip after construction. The constructor signature stays as it is, and the default must keep today's behaviour: buttons shown. I am adding a `readOnly` boolean that starts false, a `setReadOnly(boolean)` setter, and an `isReadOnly()` getter so the screen can check the current mode.

When the mode changes, the rows already bound are stale. The setter therefore returns early if the value is unchanged, and otherwise calls `notifyDataSetChanged()`. That method comes from RecyclerView's adapter, which `BaseQuickAdapter` probably extends like other adapters of its kind. Rebinding everything is acceptable here, because the mode affects every row equally and a staff list is short.

Inside `convert` I split the two jobs. The existing chain keeps only the badge logic, including the "申请中" text for "30". A new private method, `showActions`, holds the same status chain for the buttons. It runs only when `readOnly` is false. I considered wrapping every `setGone(..., true)` for an action in its own `!readOnly` check inside the current branches. That would spread the same condition over seven calls plus the nested `adminFlag` test, and it would be easy to miss one when a new status is added. One gate around one method keeps the rule in a single place.

The earlier "hide everything first" block stays where it is and still runs on every bind. That matters for recycling. A view holder that last showed a "10" row with visible buttons gets all of them hidden again before the read-only check. So a row bound in read-only mode can never inherit buttons from an earlier bind. The trailing `addOnClickListener` call is also unchanged. Gone views are registered but receive no taps, so in read-only mode the screen's child-click handler simply never fires.

The comment above the badge chain says an unknown status leaves every action hidden and leaves the badges alone. After the split, that chain no longer deals with actions. I am rewording the comment so it only talks about the badges, and I am stating the action half on `showActions` instead. The class header comment describes which actions each status shows. It gains a sentence saying that read-only mode keeps the badges but hides every action, so the header matches the new behaviour.

Take a status "10" row with `adminFlag` "0". Today it shows the normal badge, hides the error badge, and shows authorize, reset password, change info and disable. With `readOnly` false, the new code gives exactly the same result: badges from the first chain, buttons from `showActions`. With `readOnly` true, the normal badge is still shown and the error badge hidden, but all seven actions stay gone. For a status "30" row, today's output is the error badge with "申请中" plus reject and pass. In read-only mode the row keeps the error badge and its text but shows neither button.

Some edge cases. A status outside "10", "20" and "30" behaves as before in both modes: every action hidden and badges untouched. Calling `setReadOnly(false)` on a fresh adapter does nothing and triggers no rebind. The unused `type` field and the header-view logic for position 0 are not affected.

A test should bind one item of each status, with `adminFlag` both "0" and something else, in both modes. In the default mode, visibility and text must match today's results exactly. In read-only mode, all seven action ids must be gone for every status while the badge states stay the same. Another check should flip the mode on a bound list and confirm that the rows rebind.

@@ -4,6 +4,7 @@
  * change info, and disable when adminFlag is "0". Status "20" shows only enable, with both badges
  * hidden. Status "30" shows the error badge with a pending text, plus reject and pass. All seven
  * action views are registered for child clicks, and the screen tells them apart by view id.
+ * In read-only mode the badges still follow the status, but every action stays hidden.
  */
 package com.garvitor.fragment.work.adapter;
 
@@ -18,10 +19,28 @@
 
     private Context mContext;
     private int type;
+    //只读模式:只展示员工信息和状态,不展示任何操作按钮
+    private boolean readOnly;
 
     public EmployeeAdapter(Context context) {
         super(R.layout.item_staff_info);
         mContext = context;
+    }
+
+    /**
+     * Switches read-only mode. In read-only mode every row keeps its status badge but shows no
+     * action buttons. Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -47,10 +66,36 @@
         helper.setGone(R.id.enable, false);
         helper.setGone(R.id.turn_down, false);
         helper.setGone(R.id.pass,false);
-        // Any other status leaves every action hidden and does not touch the two status badges.
+        // Any other status does not touch the two status badges.
         if ("10".equals(item.status)) {
             helper.setGone(R.id.status_normal, true);
             helper.setGone(R.id.status_error, false);
+        } else if ("20".equals(item.status)) {
+            helper.setGone(R.id.status_normal, false);
+            helper.setGone(R.id.status_error, false);
+        } else if("30".equals(item.status)){
+            helper.setGone(R.id.status_normal, false);
+            helper.setGone(R.id.status_error, true);
+            helper.setText(R.id.status_error,"申请中");
+        }
+        //只读模式下不展示任何操作按钮
+        if (!readOnly) {
+            showActions(helper, item);
+        }
+
+        // Gone views are registered as well; they receive no taps until a later bind makes them
+        // visible.
+        helper.addOnClickListener(R.id.authorize,R.id.reset_password,
+                R.id.change_info,R.id.disable,
+                R.id.enable, R.id.turn_down, R.id.pass);
+    }
+
+    /**
+     * Shows the action buttons that fit the item's status. Any other status leaves every action
+     * hidden.
+     */
+    private void showActions(BaseViewHolder helper, EmployeeListBean item) {
+        if ("10".equals(item.status)) {
             helper.setGone(R.id.authorize, true);
             helper.setGone(R.id.reset_password, true);
             helper.setGone(R.id.change_info, true);
@@ -59,21 +104,10 @@
                 helper.setGone(R.id.disable, true);
             }
         } else if ("20".equals(item.status)) {
-            helper.setGone(R.id.status_normal, false);
-            helper.setGone(R.id.status_error, false);
             helper.setGone(R.id.enable, true);
-        } else if("30".equals(item.status)){
-            helper.setGone(R.id.status_normal, false);
-            helper.setGone(R.id.status_error, true);
-            helper.setText(R.id.status_error,"申请中");
+        } else if ("30".equals(item.status)) {
             helper.setGone(R.id.turn_down, true);
             helper.setGone(R.id.pass, true);
         }
-
-        // Gone views are registered as well; they receive no taps until a later bind makes them
-        // visible.
-        helper.addOnClickListener(R.id.authorize,R.id.reset_password,
-                R.id.change_info,R.id.disable,
-                R.id.enable, R.id.turn_down, R.id.pass);
     }
 }
